When the confirmation screen shows a link, the address gets a single row and anything past the panel's width is dropped without any sign that it was. A player with a long link is asked to say yes to an address they can only partly read, and two links that differ near the end look identical. The whole address should be readable on that screen, with the panel taking the room it needs. If the window is too small even for that, the screen should show that the address continues. Short addresses should look exactly as they do now.

The screen turns website into text with toASCIIString, strips the scheme, and passes the result once through method_27523 with a limit of panelWidth - 24. Whatever comes back is drawn as a single centred row. The comment above that call says as much: the address is cut. Nothing marks the cut, so a shortened address looks like a complete one, and the purpose of the screen, which is to let the player read where they are going, is only half served.

This is easier to hit than it first seems. The panel is never wider than 330 pixels, so the address gets at most 306. toASCIIString also writes every non-ASCII character as percent escapes, and a single Cyrillic letter becomes six characters. A path with a couple of Russian words in it, which is quite plausible given the language of the buttons, is long enough to run off the row.

The rest of the layout is what keeps the address to one row. The panel starts at field_22790 / 2 - 43 and is 83 high, the title sits at field_22790 / 2 - 31, the address at field_22790 / 2 - 11 and the buttons at field_22790 / 2 + 10. These are separate constants measured from the middle of the window, so a second row has nowhere to go unless all of them move. The real work is therefore to make the height depend on the number of rows and to derive the other positions from the panel's top and height.

I consider two smaller remedies and drop both. Adding dots to the cut row would be honest but would still hide the end of the address, which is often the part that tells two links apart. Widening the panel helps only on wide windows and would change how short links look. Wrapping solves the actual problem, and the dots remain useful as the last resort when the window runs out of height.

The layout belongs in method_25426, because the button position is already worked out there and has to agree with the panel. If drawing measured the rows by itself, the two could disagree. So the rows, panelTop and panelHeight are settled once per layout and method_25394 only reads them. This relies on field_22793 being ready when method_25426 runs, and on that method running again after a resize. The second is already needed for the buttons to be placed correctly; the first is probably true as well, but I should check it in the running client.

For one row the numbers must come out as they are today. The base height stays 83 and the top stays field_22790 / 2 - 43. The title at panelTop + 12 is field_22790 / 2 - 31, the first address row at panelTop + 32 is field_22790 / 2 - 11, and the buttons at panelTop + panelHeight - 30 land on field_22790 / 2 + 10. Each further row adds 11 pixels of height, and half of the total growth moves the top upwards, so the panel stays centred.

The number of rows needs a ceiling, otherwise a very long address would push the buttons off the window. I take the window height, subtract 16 for a margin and 83 for the base panel, and divide what is left by 11; that many rows are allowed besides the first. In a window 240 high this leaves 141, so 12 extra rows and 13 in total. The tallest panel is then 215 high with its top at 11 and its bottom at 226. When the remainder is negative the limit falls back to one row, which is the present layout.

Take a window 427 by 240 and an address of 120 characters, and suppose for the arithmetic that every character is 6 pixels wide. Today 51 characters fit into 306 pixels, so the player sees those and loses the other 69. With wrapping, and with no convenient break near the row ends, the rows hold 51, 51 and 18 characters. The panel becomes 105 high with its top at 66, the address rows sit at 98, 109 and 120, and the buttons at 141. Under the present layout the top is at 77 and the buttons at 130.

Now the same address in a window only 110 high. The spare height is 11, which allows two rows. The first holds 51 characters, and the remaining 69 do not fit into the second, so it shows 48 characters followed by three dots, again 51 in all. The current code would show the first 51 characters and nothing to suggest more. The player still cannot read everything at that size, but now knows it.

Breaking strictly at the pixel limit would chop words in the middle even when a slash stands a few characters earlier. I prefer to end a row just after a slash, question mark, ampersand, equals sign, hyphen or underscore, but only when that point lies in the second half of what fits. A row that could hold 51 characters and has a slash as its 40th ends there; if the only slash is the 10th, the row is filled completely. This keeps rows from becoming very short and using up the limit. A percent escape can still be split between rows, which I accept, since the rows read one after another give the exact address.

Two degenerate cases matter for the loop. If the window is so narrow that nothing fits at all, the fitting text is empty and the loop has to stop instead of adding empty rows; the final row then comes out empty too, as the cut text would now. And since the loop continues only while the fitting part is shorter than what remains, there is always something left for the last row. So there is always at least one row, and the height calculation never goes below the base.

I want the wrapping to be checkable without a font, so it takes the measuring step as a function and stays static. A test can then pass a rule such as keeping the first ten characters. It should pin that a short address gives one unchanged row, that the rows joined together equal the input when the limit is generous, that a late separator ends a row while an early one does not, that an exceeded limit ends in dots without the row getting wider, and that a rule which fits nothing still terminates.

Nothing changes for the code around the screen. ClientPlayNetworkHandlerMixin calls WebsiteLinkScreen.offer, and neither that entry point nor the way a link is opened is involved: the confirm button still passes website itself, not the displayed text. What a player notices is a taller panel for long links, the rest of the address on the extra rows, and dots when even that is not enough.

@@ -3,13 +3,17 @@
  * a fixed set of https hosts and paths. offer runs officialDestination, which walks the message's
  * styled parts and accepts it only when every clickable part leads to one and the same allowed
  * URI. The screen then opens over the current screen, kept as parent, and every way out returns to
- * that parent.
+ * that parent. The panel grows with the address, which is wrapped over as many rows as it needs
+ * and the window has room for.
  */
 package net.quavavio.autoconnect.ui;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.quavavio.autoconnect.ClientTheme;
 import net.minecraft.class_156;
@@ -25,8 +29,20 @@
 
 /** Confirmation before opening an official external page linked in chat. */
 public final class WebsiteLinkScreen extends class_437 {
+    /** Panel height with a single address row; each further row adds ROW_STEP. */
+    private static final int BASE_HEIGHT = 83;
+    private static final int ROW_STEP = 11;
+    /** Characters after which a long address is preferably broken. */
+    private static final String BREAK_AFTER = "/?&=-_";
+    /** Ends the last row when the window has no room for the whole address. */
+    private static final String CUT_MARK = "...";
+
     private final class_437 parent;
     private final URI website;
+    // Set by layoutPanel whenever the screen is laid out, and only read while drawing.
+    private List<String> addressRows = new ArrayList<>();
+    private int panelTop;
+    private int panelHeight;
 
     private WebsiteLinkScreen(class_437 parent, URI website) {
         super(new class_2585("Переход на сайт"));
@@ -89,18 +105,67 @@
         return null;
     }
 
+    /**
+     * Splits the address into at least one and at most maxRows rows. fit returns the leading part
+     * of its argument that fits into one row.
+     */
+    static List<String> wrapAddress(String address, int maxRows, UnaryOperator<String> fit) {
+        List<String> rows = new ArrayList<>();
+        String rest = address;
+        while (rows.size() < maxRows - 1) {
+            String fitting = fit.apply(rest);
+            // Either nothing fits, and more rows would not help, or the rest needs only one row.
+            if (fitting.isEmpty() || fitting.length() == rest.length()) break;
+            int end = breakPoint(fitting);
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        rows.add(lastRow(rest, fit));
+        return rows;
+    }
+
+    /** Looks for a separator in the second half only, so that no row gets very short. */
+    private static int breakPoint(String fitting) {
+        for (int end = fitting.length(); end > fitting.length() / 2; end--) {
+            if (BREAK_AFTER.indexOf(fitting.charAt(end - 1)) >= 0) return end;
+        }
+        return fitting.length();
+    }
+
+    private static String lastRow(String rest, UnaryOperator<String> fit) {
+        String shown = fit.apply(rest);
+        if (shown.length() == rest.length()) return rest;
+        // Give up characters until the mark fits behind them.
+        while (!shown.isEmpty()
+                && fit.apply(shown + CUT_MARK).length() < shown.length() + CUT_MARK.length()) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        return fit.apply(shown + CUT_MARK);
+    }
+
     @Override
     protected void method_25426() {
         // The buttons split the panel width minus 30 pixels. A 330-pixel panel gives each button
         // 150 pixels, at 10 and 170 from the panel's left edge.
         int width = Math.min(330, field_22789 - 16);
         int half = (width - 30) / 2;
-        int y = field_22790 / 2 + 10;
+        layoutPanel(width);
+        int y = panelTop + panelHeight - 30;
         method_25411(new class_4185((field_22789 - width) / 2 + 10, y, half, 20, new class_2585("Да"), button -> {
             method_25419();
             class_156.method_668().method_673(website);
         }));
         method_25411(new class_4185((field_22789 - width) / 2 + 20 + half, y, half, 20, new class_2585("Вернуться"), button -> method_25419()));
+    }
+
+    private void layoutPanel(int width) {
+        // The address is shown without its scheme, in rows of the panel width minus 24.
+        String address = website.toASCIIString().replaceFirst("(?i)^https://", "");
+        int maxRows = 1 + Math.max(0, (field_22790 - 16 - BASE_HEIGHT) / ROW_STEP);
+        addressRows = wrapAddress(address, maxRows, part -> field_22793.method_27523(part, width - 24));
+        int extra = (addressRows.size() - 1) * ROW_STEP;
+        panelHeight = BASE_HEIGHT + extra;
+        panelTop = field_22790 / 2 - 43 - extra / 2;
     }
 
     @Override
@@ -110,13 +175,13 @@
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         ClientTheme.screenBackground(matrices, field_22789, field_22790);
         int panelWidth = Math.min(330, field_22789 - 16);
-        ClientTheme.panel(matrices, (field_22789 - panelWidth) / 2, field_22790 / 2 - 43, panelWidth, 83);
-        method_27534(matrices, field_22793, field_22785, field_22789 / 2, field_22790 / 2 - 31, 0xFFFFFF);
-        // The address is shown without its scheme and cut by method_27523 to the panel width minus
-        // 24.
-        String destination = website.toASCIIString().replaceFirst("(?i)^https://", "");
-        method_27534(matrices, field_22793, new class_2585(field_22793.method_27523(destination, panelWidth - 24)),
-                field_22789 / 2, field_22790 / 2 - 11, 0xD8B4FE);
+        ClientTheme.panel(matrices, (field_22789 - panelWidth) / 2, panelTop, panelWidth, panelHeight);
+        method_27534(matrices, field_22793, field_22785, field_22789 / 2, panelTop + 12, 0xFFFFFF);
+        int rowY = panelTop + 32;
+        for (String row : addressRows) {
+            method_27534(matrices, field_22793, new class_2585(row), field_22789 / 2, rowY, 0xD8B4FE);
+            rowY += ROW_STEP;
+        }
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
 
